On the property part of the object editor, the column of links on the right has a fixed layout. Once a new object stops being new, the "initialize" link disappears but its slot stays empty, so the remaining links hang below a hole. The column is also always 130 pixels wide, so any label needing more, as a translated one may, is cut off at the right edge. The links that are showing should close up from the top, and the column should widen when a label needs it, with the property sheet taking the remaining width. Labels that already fit should look as they do today.

The links on the right of this section are placed once, while the widgets are built, and never again. Each of the three gets its own FormData: initialize hangs from the top edge, preview hangs from initialize when that link exists, and run hangs from preview. The bordered composite for the property sheet attaches its right edge to initialize, or to run when there is no initialize link. These placements are correct for the moment of construction, but not for every later one.

The later moment is refresh. It reads the new flag again, updates the description and calls setVisible on initialize with that flag. When an object has just been created in the database, the page is probably refreshed with an input that is no longer new, so the link goes invisible. FormLayout does not care about visibility: a hidden control keeps its bounds, and anything attached to it stays attached to those bounds. Preview and run therefore remain one slot too low.

Some numbers make this concrete. Suppose every link is 18 pixels high. With OFFSET at 10, initialize occupies 10 to 28, preview starts at 38 and run starts at 66. After refresh hides initialize, the present code still has preview at 38 and run at 66, with nothing above them. An editor opened directly on an existing object has preview at 10 and run at 38. The same kind of object thus looks different depending on how the user arrived at it.

The second weakness sits in the same placements. Every link has its left edge at 100% minus WIDTH, which is 130, and no right attachment, so it takes its preferred width from there. Take a client area 800 pixels wide, ignoring the margin, and a label that needs 170 pixels with its image. The link starts at 670 and wants to end at 840, so the last 40 pixels fall outside the client area. The labels come from SchemaManagerMessages, so their length is a matter of translation and font, and a constant cannot be right for all of them.

Both problems have one cause: the column's geometry is spread over several construction steps and rests on what was assumed there, instead of on the links that are showing. I want one method that looks at the links as they are, works out the column and sets the layout data for everything that depends on it. Construction calls it once, and refresh calls it again when the set of visible links changes.

The method, arrangeLinks, walks initialize, preview and run in that order and passes over any that is null or hidden. The first one it accepts hangs from the top edge at OFFSET, and each later one hangs from the link accepted before it. With the heights above, hiding initialize now moves preview to 10 and run to 38, exactly where a directly opened editor puts them. If the flag ever turned true again, initialize would come back at the top and push the others down.

For the width I take the largest preferred width among the visible links, but never less than WIDTH. In the 800 pixel example the column becomes 170, the link runs from 630 to 800, and the sheet ends at 620, which is OFFSET to the left of it. If all labels need 130 or less, the links start at 670 and the sheet ends at 660, the same as now. Keeping 130 as a floor means that installations whose labels already fit see no shift at all.

The property composite no longer needs to attach to a particular link. Since every visible link shares one left edge, I can attach its right edge to 100% minus the column width minus OFFSET. That gives the same position as attaching to a link, and it stops the sheet depending on a control that may be hidden. It does mean the composite has to be a field, because the arrangement runs again after construction.

One alternative is to dispose initialize in refresh and set the field to null. That would close the gap too, once the neighbours were reattached, but it would make hiding irreversible, while the existing setVisible call works in both directions. Another is to put the links in their own composite with a grid or row layout. That is a reasonable design, but it changes the parent of three widgets and possibly their margins and painting, for no gain the user would see. Staying with FormLayout keeps the appearance under control.

For the visibility test I use getVisible and not isVisible. The latter also asks whether every ancestor is visible, and while the section is being built the editor may not be on screen yet. In that case isVisible could report false for every link, and none would be given a place. getVisible reports the link's own setting, which is what refresh changes.

In refresh I act only if initialize exists and its visibility differs from the flag. Refresh may well run many times over an editor's life, and laying out a tabbed property sheet for nothing risks flicker. When the visibility does change, I set it first, then rearrange, then call layout on the parent of the property composite, since new layout data has no effect until the parent lays out. During construction that call is unnecessary, because the client area gets its first layout when the form is shown.

A hidden initialize keeps its last layout data. It still receives bounds under the first visible link, but it is attached only to the client area, never to another link, so it cannot create a circular attachment, and being invisible it cannot be seen or clicked. One consequence is worth accepting: if initialize is the widest link at 170 and the others need 110, the column shrinks back to 130 when it goes, and the sheet gains 40 pixels. I set no upper limit on the width, because a limit would bring back the clipping for the longest labels.

Nothing visible to callers changes. The page builds the section through its constructor with the page and the parent composite, and other code obtains it through getPropertySection; both keep working, as only private members are involved. Two comments would become false and need new wording: the one on WIDTH, which is now a minimum, and the one that explains why initialize is reset to null.

A test needs a real display, so it should build the section in a shell. It should check that, for a new object, the tops follow initialize, preview, run, and that after refreshing with an input that is no longer new, preview sits at OFFSET and run sits OFFSET below it. A second case should give one link a text wider than 130 and check that its right edge stays inside the client area and the sheet ends OFFSET before the column. A third should use short labels and pin the column at 130. Refreshing twice with the same flag should leave all bounds as they are.

@@ -102,7 +102,8 @@
 	private static final int OFFSET = 10;
 
 	/**
-	 * Links are attached this many pixels left of the right edge, so they all share one column.
+	 * Minimum width in pixels of the link column at the right edge; the column grows beyond it
+	 * when a visible link needs more room.
 	 */
 	private static final int WIDTH = 130;
 
@@ -137,6 +138,12 @@
 	private ImageHyperlink preview;
 
 	private ImageHyperlink run;
+
+	/**
+	 * Bordered composite holding the property sheet; arrangeLinks gives it the width that the
+	 * link column leaves free.
+	 */
+	private Composite property;
 
 	private Color grayColor;
 
@@ -312,8 +319,8 @@
 		controlData.bottom = new FormAttachment(100, 0);
 		control.setLayoutData(controlData);
 
-		// Reset so that the property composite attaches to run, and refresh skips visibility, when
-		// no initialize link is built.
+		// Reset so that arrangeLinks leaves it out of the column, and refresh skips visibility,
+		// when no initialize link is built.
 		initialize = null;
 		boolean includeInitializeProperties = isInitializePropertiesSupported();
 		// The initialize link exists only for new objects that are not schemas.
@@ -330,13 +337,6 @@
 					callInitialize();
 				}
 			});
-
-			FormData data = new FormData();
-			// Left edge at 100% minus WIDTH puts the link 130 pixels from the right edge, 10
-			// pixels from the top.
-			data.left = new FormAttachment(100, -WIDTH);
-			data.top = new FormAttachment(0, OFFSET);
-			initialize.setLayoutData(data);
 		}
 
 		// ddl refresh button
@@ -358,17 +358,6 @@
 				}
 			}
 		});
-		FormData data3 = new FormData();
-		// Preview stacks OFFSET below initialize when that link exists, otherwise it sits OFFSET
-		// from the top.
-		if (create && includeInitializeProperties) {
-			data3.top = new FormAttachment(initialize, OFFSET);
-			data3.left = new FormAttachment(100, -WIDTH);
-		} else {
-			data3.left = new FormAttachment(100, -WIDTH);
-			data3.top = new FormAttachment(0, OFFSET);
-		}
-		preview.setLayoutData(data3);
 
 		run = toolkit.createImageHyperlink(control, SWT.NONE);
 		run.setText(SchemaManagerMessages.DB_EDITOR_PROPERTY_SECTION_RUN_DDL);
@@ -393,26 +382,12 @@
 			}
 		});
 
-		// Run sits OFFSET below preview in the same column.
-		FormData data2 = new FormData();
-		data2.top = new FormAttachment(preview, OFFSET);
-		data2.left = new FormAttachment(100, -WIDTH);
-		run.setLayoutData(data2);
-
 		// Bordered area on the left that receives the property sheet.
-		Composite property = toolkit.createComposite(control, SWT.BORDER);
+		property = toolkit.createComposite(control, SWT.BORDER);
 		property.setLayout(new FormLayout());
 
-		FormData data1 = new FormData();
-		data1.left = new FormAttachment(0, 0);
-		data1.top = new FormAttachment(0, 0);
-		// Right edge ends OFFSET pixels left of the top link of the column: initialize when
-		// present, otherwise run; both start WIDTH from the right, so the sheet takes all but 140
-		// pixels of the width.
-		data1.right = new FormAttachment(initialize == null ? run : initialize,
-				-OFFSET);
-		data1.bottom = new FormAttachment(100, 0);
-		property.setLayoutData(data1);
+		// All links and the property composite exist now, so they can be placed together.
+		arrangeLinks();
 
 		IActionBars actionBars = getPage().getEditor().getEditorSite()
 				.getActionBars();
@@ -795,8 +770,66 @@
 		create = ((DboPropertyEditorInput) getPage().getEditor().getEditorInput())
 				.isNew();
 		description.setText(getText(), true, true);
-		if (initialize != null)
+		if (initialize != null && initialize.getVisible() != create) {
 			initialize.setVisible(create);
+			// The set of visible links changed, so the column is stacked and sized again.
+			arrangeLinks();
+			property.getParent().layout();
+		}
+	}
+
+	/**
+	 * Stacks the visible links from the top of the client area, OFFSET pixels apart, and gives
+	 * the property composite the width they leave free. Links that are absent or hidden take no
+	 * room. Only layout data is set here; laying out the client area is left to the caller.
+	 */
+	private void arrangeLinks() {
+
+		ImageHyperlink[] links = { initialize, preview, run };
+		int columnWidth = getLinkColumnWidth(links);
+
+		ImageHyperlink above = null;
+		for (ImageHyperlink link : links) {
+			if (!isShown(link))
+				continue;
+
+			FormData linkData = new FormData();
+			linkData.left = new FormAttachment(100, -columnWidth);
+			// The first visible link hangs from the top edge, each later one from the link above.
+			if (above == null)
+				linkData.top = new FormAttachment(0, OFFSET);
+			else
+				linkData.top = new FormAttachment(above, OFFSET);
+			link.setLayoutData(linkData);
+			above = link;
+		}
+
+		FormData propertyData = new FormData();
+		propertyData.left = new FormAttachment(0, 0);
+		propertyData.top = new FormAttachment(0, 0);
+		propertyData.right = new FormAttachment(100, -columnWidth - OFFSET);
+		propertyData.bottom = new FormAttachment(100, 0);
+		property.setLayoutData(propertyData);
+	}
+
+	/**
+	 * Returns the preferred width of the widest visible link, but never less than WIDTH.
+	 */
+	private int getLinkColumnWidth(ImageHyperlink[] links) {
+
+		int width = WIDTH;
+		for (ImageHyperlink link : links) {
+			if (isShown(link))
+				width = Math.max(width, link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Asks for the link's own visibility, because its parents may not be on screen yet.
+	 */
+	private boolean isShown(ImageHyperlink link) {
+		return link != null && link.getVisible();
 	}
 
 }
